When the sensor picker is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background, every tap the user made is lost. The screen rebuilds itself from the caller's original sensor id and mode, so the rows marked and the values returned on back silently revert. The sensor and mode the user last picked should survive such a recreation, both in what the screen shows and in what it hands back. Opening the screen fresh should still preselect exactly what the caller passed.

Today the activity keeps the user's choices only in two instance fields. sensorPosition is an index into the sensors list, and modeIndex is the row of the mode picker. onItemClick updates them on every tap, and onBackPressed turns them into EXTRA_SENSOR_ID, EXTRA_SENSOR_NAME and EXTRA_MODE on the reused launching intent. Nothing writes them anywhere that outlives the activity instance.

When Android destroys and recreates the activity for a configuration change, or restores it after process death, onCreate runs again on a new instance. That new instance rebuilds everything from getIntent().getExtras(). modeIndex comes back as the caller's EXTRA_MODE, and sensorPosition is rebuilt by the case-insensitive id match against EXTRA_SENSOR_ID, or stays 0. The picks the user made are gone. The user sees the old rows marked, and if they press back straight away the old values are returned with RESULT_OK. Nothing on screen warns them.

Here is a concrete case. The caller passes sensors [a, b, c], EXTRA_SENSOR_ID "b" and EXTRA_MODE 0. The user taps c, which gives sensorPosition 2, and humidity, which gives modeIndex 1, then rotates the device. Under the present lines, onCreate sets modeIndex to 0 and the id loop sets sensorPosition to 1. Back then returns sensor b with mode 0. Under the new lines, the saved state carries position 2 and mode 1. onCreate takes modeIndex 1 from the bundle, lets the id loop pick 1, and then overrides it with the restored 2. Back returns sensor c with mode 1, and the marks on screen match.

The standard place for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives but ignores. I store only the two picks, under two private key constants. I store nothing else because the sensor list, conditionIndex and the original sensor id all arrive again through the launching intent, which the system keeps across recreation. Re-serialising the whole sensor list into the state bundle would duplicate what the intent already carries and would make the bundle larger for no gain.

I considered saving the selected sensor's id instead of its position. That would let the existing id-match loop do the restoring unchanged. The match, though, uses equalsIgnoreCase and stops at the first hit, so two sensors whose ids differ only in case would restore to the wrong row. The list is rebuilt from the same intent extras in the same order, so row i is again sensors.get(i). The position is therefore the exact value to keep, and I only have to check that it still falls within the list before trusting it.

The order inside onCreate matters. modeIndex has to be replaced before the mode switch runs, so I read it right after the extras block. That way the existing switch marks the restored row without any change. The sensor position is different, because the id loop runs later and would overwrite anything I set early. So I only read the restored position into a local right after the extras. I apply it after the id loop, just before the mode picker is built: if restoredPosition is at least 0 and less than sensors.size(), sensorPosition takes it and sensorPicker.selectItem marks that row. selectItem evidently replaces the previous mark, since onCreate already calls it for row 0 and then for the match, and onItemClick calls it alone for each tap.

The edge cases are mild. On a fresh start savedInstanceState is null, restoredPosition stays -1 and modeIndex keeps the extras value, so a first opening behaves exactly as before. With an empty sensor list the saved position is 0, but 0 is not less than size 0, so nothing is selected and back still finishes cancelled. A mode of 7 handed in as EXTRA_MODE and never changed is saved as 7 and restored as 7. The existing switch then still leaves row 0 shown and onBackPressed still maps it to mode 0, so that behaviour does not shift either.

The default argument of getInt for the mode is the current modeIndex, so a bundle without the key leaves the extras value alone. For the position the default is -1, so a missing key means no override rather than a jump to row 0.

No caller-facing contract changes. The launching code in the rule editor builds its intent the same way and reads the same result extras. The result codes keep their meaning: RESULT_CANCELED is set up front and RESULT_OK only from onBackPressed with a non-empty list. The only difference a caller can notice is that the returned sensor and mode now reflect what the user picked even when a recreation happened in between.

Several comments become false and need mending. The class header says onCreate preselects the rows the caller gave, and it now may preselect the restored ones, with onSaveInstanceState keeping the picks. The field comment on sensorPosition says it stays 0 when no id matches, which is no longer the whole story, because a restored row can set it. The comment in onBackPressed lists where sensorPosition comes from and must now include the restored row.

A test should pin down a few cases with an activity scenario. Launch with three sensors, id "b" and mode 0, then click row 2 and mode row 1, recreate the activity, and press back: the result must carry the third sensor's id and name and EXTRA_MODE 1. A plain launch and back without recreation must still return "b" and mode 0. A recreation with an empty list must still end RESULT_CANCELED.

I am not adding any saving of scroll position. RecyclerView normally restores its layout state by itself when the view has an id, and that is separate from the selection that feeds the result. I also leave the unchecked cast of EXTRA_SENSOR_LIST as it is, since it is not part of keeping the user's choice.

@@ -2,9 +2,11 @@
  * Lets the user choose one sensor from a list passed in by the caller and one of four modes, then
  * hands both back as the activity result. onCreate reads the extras, builds two
  * SelectableListAdapter3 sections (list id 234 for sensors, 123 for modes) inside one ItemAdapter
- * and preselects the rows the caller gave. onItemClick keeps sensorPosition and modeIndex in step
- * with the taps. onBackPressed, also reached from the toolbar's up arrow, turns those two fields
- * into result extras; until it runs with a non-empty list the result stays RESULT_CANCELED.
+ * and preselects the rows the caller gave, or the rows picked before the activity was recreated.
+ * onItemClick keeps sensorPosition and modeIndex in step with the taps, and onSaveInstanceState
+ * keeps both across a recreation such as a rotation. onBackPressed, also reached from the
+ * toolbar's up arrow, turns those two fields into result extras; until it runs with a non-empty
+ * list the result stays RESULT_CANCELED.
  */
 package de.dravilix.all4hue.activities.conditions;
 
@@ -37,10 +39,13 @@
     private ItemAdapter adapter = new ItemAdapter();
     private MyRecyclerView recyclerView = null;
     private GlobalData globalData = null;
+    /** Keys under which the picks survive a recreation of the activity, e.g. a rotation. */
+    private static final String STATE_SENSOR_POSITION = "STATE_SENSOR_POSITION";
+    private static final String STATE_MODE_INDEX = "STATE_MODE_INDEX";
     private int conditionIndex = -1;
     /**
-     * Index into sensors, not a sensor id; it stays 0 when the list is empty or no id matches,
-     * which is the row marked first in onCreate.
+     * Index into sensors, not a sensor id; it stays 0 when the list is empty or when neither a
+     * restored row nor the given id matches, which is the row marked first in onCreate.
      */
     private int sensorPosition = 0;
     /**
@@ -76,8 +81,9 @@
             finish();
             return;
         }
-        // sensorPosition is an index into this same list, set either from a tapped row of the
-        // picker built from it or from the id match in onCreate.
+        // sensorPosition is an index into this same list, set from a tapped row of the picker
+        // built from it, from the row restored after a recreation or from the id match in
+        // onCreate.
         MySensor sensor = sensors.get(sensorPosition);
 
         int mode = 0;
@@ -108,6 +114,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are stored; the sensor list and the other extras are read again from the
+        // launching intent, which the system keeps across the recreation.
+        outState.putInt(STATE_SENSOR_POSITION, sensorPosition);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dual_list);
@@ -136,6 +151,14 @@
             sensors = (ArrayList<MySensor>)extras.getSerializable("EXTRA_SENSOR_LIST");
         }
 
+        // after a recreation, e.g. a rotation, the picks made so far win over the caller's values;
+        // the mode is taken now, the sensor row is applied once the id match below has run
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            modeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, modeIndex);
+            restoredPosition = savedInstanceState.getInt(STATE_SENSOR_POSITION, -1);
+        }
+
         // create a picker with all available sensors
         String title = getString(R.string.list_sensors);
         String sub = getString(R.string.list_no_sensors_desc);
@@ -163,6 +186,12 @@
                     break;
                 }
 
+        // a restored row replaces the id match, as long as it still lies within the list
+        if(restoredPosition >= 0 && restoredPosition < sensors.size()) {
+            sensorPosition = restoredPosition;
+            sensorPicker.selectItem(restoredPosition);
+        }
+
         // add the mode picker
         modeItems.add(new NamedItem(getString(R.string.list_temperature), "", "", 0));
         modeItems.add(new NamedItem(getString(R.string.list_humidity), "", "", 0));
